A DispatchTask built with the wrong payload or target for its action code is accepted without complaint. The mistake only shows up later, as a ClassCastException inside run on whatever handler or executor thread picks the task up. By then the stack trace no longer points at the code that built the task. Construction should reject a pair that run is certain to fail to cast, on the caller's thread, with a message naming the action, the argument and the expected type. Any pair that works today, including nulls, must still be accepted.

The class is a single Runnable that multiplexes many unrelated deferred actions on an int code. Each branch of run casts payload and target to its own pair of types. Action 0 wants a ServiceConnectionAdapter and an IBinder, action 3 a List and a TabHomeFragment, action 13 a Future and a FutureCallback, and the default branch a DownloadTask and a BreakpointInfo. The header comment admits the contract openly: the pair given at construction must match the code, or run throws ClassCastException.

That is the weakness I want to remove. The constructors only store the three values. Callers post the task straight to a Handler, to MainThread or to a view's queue, so a mismatch is discovered on another thread at an unpredictable later moment. For example, ResponseDispatchListener posts actions 16 and 17 to a Handler. A ClassCastException raised from run shows the handler's looper frames, not the line that built the task.

I want the check to happen where the task is built. A private static checkArguments takes the action, payload and target and switches on the code the same way run does. For each argument it calls a small requireType helper, which throws IllegalArgumentException with a message such as "Action 16 needs target of type java.util.Map but got java.lang.String". IllegalArgumentException suits an invalid argument to a constructor better than a premature ClassCastException does. It also keeps the message about which role, payload or target, was wrong.

The rule I follow for every branch is that construction rejects only what run is guaranteed to reject through a cast. That rule is what keeps every current caller working. Null passes any Java cast, so requireType lets null through. A null that later causes a NullPointerException in run behaves exactly as it does today. Arguments that run casts only under some condition are not checked at all.

Several such conditional casts exist. Action 2 casts its payload to String only when the switcher's next view is a TextView. Actions 9, 10 and 11 cast the payload to SurfaceTexture, SurfaceHolder or gm_2 only when the renderer has a handler. The comment there says a missing handler drops the payload without error. Action 14 casts its EventBus target only after the transformer yields a non-null item. Action 5 hands its payload to onNext without any cast. For these I check only the argument that is always cast, and I put a short comment on each one so the gap looks deliberate.

SwitchTimerTask passes a variable named adapter2 as the action 2 payload. It is probably a String, but I would rather not make construction depend on that.

The remaining branches cast both arguments unconditionally on any normal path. Action 4 casts the target before its try block and the Throwable inside it before onError. Action 12 casts the authenticator at the top and posts the payload to ApplinkDispatcher whether or not the version resolved. Action 15 casts both before calling F. Action 16 casts the target while building the connectTrialStart call. For each of these I check both payload and target.

The checker's default branch mirrors run's default. Any code outside 0 to 16, including the 17 used for downloadFromBreakpoint, is checked as a DownloadTask payload with a BreakpointInfo target. A caller passing task and breakpointInfo keeps working. The class literals for lk.g0_2, io.reactivex.subjects.b_2, com.facebook.applinks.a_2 and yl.k are written fully qualified, the same way run already writes them in its casts. No new import is needed; List, Map, Future, View, IBinder, Bundle and the rest are already imported.

One alternative the code suggests is to make run itself friendlier, by catching ClassCastException there or checking instanceof before each cast. That still reports the problem on the wrong thread and after the delay, which is exactly what I want to avoid. A second alternative is splitting the class into one Runnable per action. That is the cleaner long-term shape, but it changes every caller. It also breaks SwitchRunnable, which casts its target back to DispatchTask. Validating inside the existing constructors keeps the public fields, both signatures and the action numbering untouched.

Both general constructors call checkArguments after assigning their fields. The four-argument form takes target before payload, so I pass the values in the checker's payload, target order explicitly. That form is the one TabHomeObserver and SwitchTimerTask use. The EventBus constructor fixes action 14 and builds its own PermissionTransformer, so it cannot receive a wrong pair and does not call the checker. I say so in its doc comment.

Comments that become false or incomplete need mending. The file header's claim that a mismatch makes run throw ClassCastException is now true only for the unchecked conditional casts. The payload field doc sends readers to the cases for the casts, and now also points at the construction check. The action field doc notes that an out-of-range code is checked as the breakpoint pair. The default branch comment in run notes that the same pair was already checked when the task was built.

The first example is a wrong target. new DispatchTask(16, task, "x") constructs fine today, and when the Handler runs it, the Map cast throws ClassCastException in run. With the check, the constructor throws IllegalArgumentException with "Action 16 needs target of type java.util.Map but got java.lang.String", and nothing is ever posted. The second example is a correct pair. new DispatchTask(3, fragment, false, list), with a TabHomeFragment and an ArrayList, passes the check, since ArrayList is a List. It behaves exactly as before: tabs are rebuilt, or kept if the list is empty.

The edge cases are mostly about nulls. new DispatchTask(3, fragment, false, null) still constructs and still fails with a NullPointerException at isEmpty, as today. new DispatchTask(9, someString, renderer) still constructs. As before, it only fails if the renderer has a handler, because the payload check is deliberately skipped there.

A test should pin down a few things. Every pair each caller builds today must construct without throwing. That includes action 0 with an adapter and binder, 3 with a fragment and list, 16 with a map, and 17 with a breakpoint info. A wrong type in an always-cast position must throw IllegalArgumentException from the constructor, and the message must name the action number, the role and the expected class. Nulls must be accepted in every position. For a conditionally cast position, such as the action 2 payload or the action 9 payload, a wrong type must still construct.

@@ -1,7 +1,11 @@
 /*
  * Runs one of many unrelated deferred actions chosen by an action code, so callers can post a
  * single Runnable type to a handler or executor. Each action casts payload and target in its own
- * way, so the pair given at construction must match the code or run throws ClassCastException.
+ * way, so the pair given at construction must match the code. The constructors that take a code
+ * check the pair against it and throw IllegalArgumentException for any argument that run would
+ * always fail to cast, so a mismatch surfaces on the caller's thread instead of later inside run.
+ * Null arguments, and arguments that run casts only under some condition, are not checked, so
+ * those can still make run throw ClassCastException.
  * Actions 0 and 1 finish a bound-service connection and send a call to that service. Action 3
  * builds the home tab pager, 4 to 7 feed reactive and registry objects, and 9 to 11 forward to a
  * renderer's handler. Action 12 resolves a service version, 13 completes a future callback, and
@@ -96,42 +100,135 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run and toString; any value outside 0 to 16 falls to the
-     * download-breakpoint default.
+     * download-breakpoint default, and is checked at construction as that action's pair.
      */
     public final int action;
     /**
      * Per-action argument whose type depends on action, as does target's; see each case for the
-     * casts.
+     * casts, and checkArguments for what construction accepts.
      */
     public final Object payload;
     public final Object target;
 
     /**
      * Takes payload before target, matching how ServiceConnectionAdapter builds action 0 with
-     * itself as payload and the binder as target.
+     * itself as payload and the binder as target. Throws IllegalArgumentException when payload or
+     * target cannot be what run always casts it to for this action.
      */
     public DispatchTask(int action, Object payload, Object target) {
         this.action = action;
         this.payload = payload;
         this.target = target;
+        checkArguments(action, payload, target);
     }
 
     /**
-     * Same fields, with target given before payload; the boolean is not stored.
+     * Same fields, with target given before payload; the boolean is not stored. The pair is
+     * checked the same way as in the other constructor.
      */
     public DispatchTask(int action, Object target, boolean wasConverted, Object payload) {
         this.action = action;
         this.target = target;
         this.payload = payload;
+        checkArguments(action, payload, target);
     }
 
     /**
-     * Fixes action 14, which on each run posts the transformer's next item to this EventBus.
+     * Fixes action 14, which on each run posts the transformer's next item to this EventBus. The
+     * pair is built here, so it is not checked.
      */
     public DispatchTask(EventBus eventBusHelper) {
         action = 14;
         this.target = eventBusHelper;
         this.payload = new PermissionTransformer(20, false);
+    }
+
+    /**
+     * Rejects a payload or target that run is certain to fail to cast for this action. Only the
+     * casts that run makes on every normal path are checked, so no pair that works today is
+     * refused.
+     */
+    private static void checkArguments(int action, Object payload, Object target) {
+        switch (action) {
+            case 0:
+                requireType(action, "payload", payload, ServiceConnectionAdapter.class);
+                requireType(action, "target", target, IBinder.class);
+                return;
+            case 1:
+                requireType(action, "payload", payload, BoundServiceClient.class);
+                requireType(action, "target", target, Bundle.class);
+                return;
+            case 2:
+                // The String payload is cast only when the switcher's next view is a TextView, so
+                // only the target is checked.
+                requireType(action, "target", target, SwitchTimerTask.class);
+                return;
+            case 3:
+                requireType(action, "payload", payload, List.class);
+                requireType(action, "target", target, TabHomeFragment.class);
+                return;
+            case 4:
+                requireType(action, "payload", payload, Throwable.class);
+                requireType(action, "target", target, lk.g0_2.class);
+                return;
+            case 5:
+                // The payload is handed on without a cast.
+                requireType(action, "target", target, lk.g0_2.class);
+                return;
+            case 6:
+                requireType(action, "payload", payload, io.reactivex.subjects.b_2.class);
+                requireType(action, "target", target, SubjectProcessor.class);
+                return;
+            case 7:
+                requireType(action, "payload", payload, TaskRecord.class);
+                requireType(action, "target", target, TaskRegistry.class);
+                return;
+            case 8:
+                requireType(action, "payload", payload, View.class);
+                requireType(action, "target", target, BasePopupWindow.class);
+                return;
+            case 9:
+            case 10:
+            case 11:
+                // The payload is cast only when the renderer has a handler, so only the target is
+                // checked.
+                requireType(action, "target", target, VideoRenderer.class);
+                return;
+            case 12:
+                requireType(action, "payload", payload, com.facebook.applinks.a_2.class);
+                requireType(action, "target", target, IgniteAuthenticator.class);
+                return;
+            case 13:
+                requireType(action, "payload", payload, Future.class);
+                requireType(action, "target", target, FutureCallback.class);
+                return;
+            case 14:
+                // The EventBus target is cast only after a pending item is found.
+                requireType(action, "payload", payload, PermissionTransformer.class);
+                return;
+            case 15:
+                requireType(action, "payload", payload, ChannelMessage.class);
+                requireType(action, "target", target, yl.k.class);
+                return;
+            case 16:
+                requireType(action, "payload", payload, com.liulishuo.okdownload.DownloadTask.class);
+                requireType(action, "target", target, Map.class);
+                return;
+            default:
+                requireType(action, "payload", payload, com.liulishuo.okdownload.DownloadTask.class);
+                requireType(action, "target", target, com.liulishuo.okdownload.core.breakpoint.BreakpointInfo.class);
+                return;
+        }
+    }
+
+    /**
+     * Null passes, as it passes a cast; any other value has to be an instance of type.
+     */
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -704,7 +801,7 @@
 
             default: {
                 // Every action not handled above lands here, treating payload as a DownloadTask
-                // and target as its BreakpointInfo.
+                // and target as its BreakpointInfo; the constructors already checked that pair.
                 com.liulishuo.okdownload.DownloadTask task2 = (com.liulishuo.okdownload.DownloadTask) this.payload;
                 task2.getListener().downloadFromBreakpoint(task2, (com.liulishuo.okdownload.core.breakpoint.BreakpointInfo) this.target);
                 return;
